Width parsing rejects a negative value only when the result is a percent or an angle value. Any other negative number is accepted and returned as a width. No negative number is a valid width, so all of them should fail with the existing negative-value error.

After the base parse, the result is cast to CssNumber, and the sign test runs only if that number is also a CssPercent or a CssAngleValue. A CssNumber of any other kind skips the test and is returned as parsed, even below zero. The comment inside the branch says -5 throws whatever the unit, but the condition above it makes that true for two types only. A negative width has no meaning in CSS, and letting one through leaves layout to cope with it later, far from the position where it was written.

The limit lies in the type filter, not in the comparison. I could add a further isInstanceOf for the plain number, but that keeps a list that can fall behind again when another numeric type turns up. The sign test uses only getValueAs, getUnit and getPosition, and all three are already called through the CssNumber reference, so the filter can go and the null check is enough. The comparison stays in the number's own unit, so no conversion comes into play.

Take a parse result that is a plain CssNumber of -5: today the type check is false and -5 comes back as the width; afterwards -5 < 0 holds and createNegativeValueError is thrown with the number's position. A CssPercent of -5 throws both before and after. A value of 0 still passes, because the comparison remains strict, and a result that casts to null still goes straight to the return.

Callers will notice one difference: a negative number of another kind now raises an error where it used to be returned. How often the base parse lets such a number through still has to be checked, since it probably refuses some unitless input itself. The header comment describes the narrower rule and has to follow, and the two type imports lose their purpose. Tests should pin down a negative plain number, a negative percent, zero and auto.

@@ -1,8 +1,8 @@
 /*
  * Defines the non-inherited width property. Values are parsed through the length base class, which
- * also accepts the auto keyword, and auto is the initial value as well. After the base parse, a
- * CssPercent or CssAngleValue result with a negative number is rejected with an error pointing at
- * the value's position. Every other result is returned unchanged.
+ * also accepts the auto keyword, and auto is the initial value as well. After the base parse, any
+ * numeric result below zero, with or without a unit, is rejected with an error pointing at the
+ * value's position. Every other result is returned unchanged.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -15,9 +15,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.htmlstyle.StyleResolver;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.collections.KeywordMap;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.values.CssAngleValue;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.values.CssNumber;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.values.CssPercent;
 
 public class WidthProperty extends LengthPropertyBase {
     /**
@@ -58,16 +56,12 @@
     @Override
     public CssValue parse(CssNode value, StyleResolver resolver) {
         CssValue parseResult = super.parse(value, resolver);
-        // number is checked for null before use, and only CssPercent or CssAngleValue results
-        // reach the sign test.
+        // number is checked for null before use, and every numeric result reaches the sign test.
         CssNumber number = TypeHelper.cast(parseResult, CssNumber.class);
-        if (number != null && (TypeHelper.isInstanceOf(number, CssPercent.class) ||
-                TypeHelper.isInstanceOf(number, CssAngleValue.class))) {
-            // The number is compared in its own unit, so no conversion takes place. For example,
-            // -5 throws whatever the unit, while 0 is allowed.
-            if (number.getValueAs(number.getUnit()) < 0) {
-                throw CssErrors.createNegativeValueError(number.getPosition());
-            }
+        // The number is compared in its own unit, so no conversion takes place. For example,
+        // -5 throws whatever the unit, while 0 is allowed.
+        if (number != null && number.getValueAs(number.getUnit()) < 0) {
+            throw CssErrors.createNegativeValueError(number.getPosition());
         }
         return parseResult;
     }
